Fare rows inflated through ItemFareInfoBinding lose the layout_ attributes on the root of item_fare_info. The width, height, margins, weight and gravity declared there have no effect once a row is added to cstFareInfo, because the list falls back to its own default parameters. Anyone who adjusts row spacing in the XML sees nothing change.

A row added with a plain addView should take the size and margins its layout file declares. Existing calls to inflate must keep compiling, the row must still come back unattached, and the screen bindings should inflate as they do today.

The cause is in the shared helper. LayoutInflater.layout calls inflate(id, null, false), and with a null parent the inflater has no ViewGroup that can turn the root's layout_ attributes into a LayoutParams object. The root therefore comes back with layoutParams set to null, and the attributes are gone. The present comment says they are not applied until a caller adds the root with parameters of its own, but at that point it is the caller's parameters that apply, never the ones from the file.

This matters for ItemFareInfoBinding because of how its root is used. VehicleDetailFragment calls ItemFareInfoBinding.inflate(getLayoutInflater()) for a row and then calls binding.cstFareInfo.addView(itemBinding.getRoot()) with no parameters. When a child has none, LinearLayout creates defaults: MATCH_PARENT by WRAP_CONTENT if it is vertical, WRAP_CONTENT both ways if it is horizontal, and zero margins in either case.

Take a row whose root declares match_parent width, 40dp height and an 8dp top margin, on a screen with density 2. Under the present lines, root.layoutParams is null after inflate, and a vertical cstFareInfo gives the row WRAP_CONTENT height and a topMargin of 0. With the new lines, the root already holds a LinearLayout.LayoutParams with height 80 and topMargin 16, and addView uses that object as it is. A row that declares match_parent by wrap_content with no margins ends up with the same parameters in a vertical list either way.

The fix is to give the inflater a parent for this one layout. rowLayout creates a LinearLayout from the inflater's own context and passes it with attachToRoot false. The inflater then asks that parent to generate parameters from the attributes, sets them on the root and returns the root without adding it. The temporary LinearLayout never gets a child, so the later addView into cstFareInfo cannot fail because the row already has a parent. Using the same context also means that theme attributes and dimensions in the parameters resolve as they do for the row's views.

I choose a LinearLayout and not a FrameLayout because cstFareInfo is a LinearLayout. Its parameter type carries layout_weight as well as the size and margins, and the list accepts that type without converting it. The other obvious route is to have inflate take the real parent as an argument. That is the usual Android form, but the existing Java call passes only an inflater and would go on losing the attributes until it was changed too. Fixing it inside the present signature corrects the row for that caller at once.

I leave layout() itself with a null parent. The remaining bindings are mostly whole screens, which probably get their size from the fragment container or the activity window, and giving their roots parameters could change how they fill that space for no benefit. Only the comment on layout() changes, so that it says plainly that the attributes are dropped and why that is acceptable there. The file header also has to mention the second helper, since it says that every inflate goes through layout().

Two things in item_fare_info still have to be checked, because its root attributes start to count. If the root declares match_parent height, which does no harm in a vertical list today, a single row could take all the remaining height, and the XML would need wrap_content. The root must also declare both layout_width and layout_height, since generating parameters throws when either is missing, whereas a null parent never reads them.

A test should inflate a row and assert that its root has a null parent and a LinearLayout.LayoutParams whose size and margins match the XML. It should then add two separately inflated rows to a LinearLayout with plain addView and assert that both keep those values and stay in order. A last assertion that a screen binding such as PaymentBinding still returns a root with null layoutParams would pin down that only the row changes.

@@ -1,10 +1,11 @@
 /*
  * Binds each inflated ride and payment layout to typed fields. A companion inflate() inflates the
- * layout through the shared layout() helper, and the binding's constructor then finds every view
- * by id from that root in one pass. LayoutViews supplies getRoot for all of them, and the
- * @JvmField fields and @JvmStatic inflate methods let Java and Kotlin callers use these like
- * generated view bindings. The root comes back unattached, so the caller adds it to its own
- * container or sets it as content.
+ * layout through the shared layout() helper, or through rowLayout() for a row that goes into a
+ * LinearLayout, and the binding's constructor then finds every view by id from that root in one
+ * pass. LayoutViews supplies getRoot for all of them, and the @JvmField fields and @JvmStatic
+ * inflate methods let Java and Kotlin callers use these like generated view bindings. The root
+ * comes back unattached, so the caller adds it to its own container or sets it as content. Only a
+ * row's root also carries the layout parameters that its layout file declares.
  */
 package unnamed
 
@@ -35,10 +36,23 @@
 }
 
 /**
- * Inflates with no parent and without attaching, so the root's own layout_ attributes are not
- * applied until a caller adds it to a parent with parameters of its own.
+ * Inflates with no parent and without attaching, so the root has no layout parameters and the
+ * layout_ attributes on it are dropped. That suits a whole screen, which takes the size that its
+ * container or window gives it.
  */
 private fun LayoutInflater.layout(id: Int) = inflate(id, null, false)
+
+/**
+ * Inflates a row that a caller will add to a LinearLayout. The root keeps the size, margins, weight
+ * and gravity from its own layout_ attributes, so a plain addView applies them. The root must
+ * therefore declare both layout_width and layout_height.
+ */
+private fun LayoutInflater.rowLayout(id: Int): View {
+    // This parent only turns the root's attributes into LinearLayout parameters. The row is never
+    // attached to it, so the caller can add the row to the real list.
+    val paramsParent = LinearLayout(context)
+    return inflate(id, paramsParent, false)
+}
 
 /** The ride screen (transport_act): its back button and the status bar's room. */
 class TransportBinding(root: View) : LayoutViews(root) {
@@ -92,7 +106,9 @@
     @JvmField val tvPackageName: TextView = root.findViewById(R.id.tvPackageName)
     @JvmField val ivVehicle: ImageView = root.findViewById(R.id.ivVehicle)
     /**
-     * A LinearLayout, so rows added to it stack in the order they are added.
+     * A LinearLayout, so rows added to it stack in the order they are added. The root of an
+     * ItemFareInfoBinding brings LinearLayout parameters along, so adding it without any others
+     * keeps the size and margins that item_fare_info declares.
      */
     @JvmField val cstFareInfo: LinearLayout = root.findViewById(R.id.cstFareInfo)
 
@@ -111,7 +127,9 @@
     @JvmField val tvValue: TextView = root.findViewById(R.id.tvValue)
 
     companion object {
-        @JvmStatic fun inflate(inflater: LayoutInflater) = ItemFareInfoBinding(inflater.layout(R.layout.item_fare_info))
+        // A row and not a screen: its list would otherwise replace the declared size and margins
+        // with default parameters.
+        @JvmStatic fun inflate(inflater: LayoutInflater) = ItemFareInfoBinding(inflater.rowLayout(R.layout.item_fare_info))
     }
 }
 
